Reading stored location state can crash or throw away good data. A stored location is split on ";" and its parts are taken by position. If the provider name contains ";", or the text is cut short or has a bad number, every later read throws. The value stays stored, so each poll fails the same way until something overwrites it. For geofences, one unreadable entry empties the whole list, including the good entries. Reads should rebuild what they can: an unreadable location should count as never stored, and a bad geofence entry should drop only itself.

Today `restoreLocation` splits the stored string on ";" and uses `parts[0]` as the provider, `parts[1]` as the latitude and `parts[2]` as the longitude. `storeLocation` writes `location.getProvider() + ";" + latitude + ";" + longitude` and never escapes the provider. The format is only unambiguous when the provider contains no ";". When it does, the split has too many fields. The first field that gets parsed as a number is then part of the provider name, and `Double.parseDouble` throws `NumberFormatException`.

The same path also fails on shorter input. A value like "gps;51.5;" splits into two parts, because `split` drops trailing empty strings, so `parts[2]` throws `ArrayIndexOutOfBoundsException`. Neither exception is caught here, so it goes straight to the caller. The bad text stays under its key, so the next poll reads it again and fails again. The last-evaluation key is only cleared when `setLastEvaluation` writes a new value, and the caller probably runs that only after reading the old one.

The geofence list has a related flaw. `restoreGeofences` parses the stored array inside one try block. Any `JSONException`, from `getJSONObject(i)` or from the `SimpleGeofence` constructor, jumps to the catch, which clears the map. The comment there even says so: geofences read before the bad entry are dropped too. One malformed object among many good ones leaves the caller with no geofences until the next successful request replaces the list.

For locations, I don't want to change the stored format. Saved data already uses the three-field form, so adding escaping or a new separator would force a migration. Instead I parse from the right. The latitude and longitude are always the last two fields, because `Double.toString` never produces ";". Everything before the second-to-last ";" is the provider. That reads every value written so far exactly as before, and it also reads values whose provider contains ";".

Concretely: take `lastIndexOf(';')` as the longitude separator. If that index is above zero, search again from just before it for the latitude separator. If there is no second separator, the text can't be a location, so I log it the same way `restoreGeofences` logs corruption and return null.

The number parsing goes inside a try that catches `NumberFormatException` and also returns null. Returning null is the natural choice because the method already returns null when nothing is stored under the key. A caller that handles "no previous evaluation" or "no previous request location" then treats a corrupted value the same way. The next `setLastEvaluation` or `setGeofenceRequestLocation` overwrites the key, so the bad value disappears on its own. I considered deleting the key on failure, but that adds a write inside a getter and gains nothing.

Edge cases for the new parsing. An empty provider, stored as ";51.5;0.1", gives a latitude separator at index 0, which is not below zero. It rebuilds to provider "", latitude 51.5, longitude 0.1, exactly as the old split did. A value with a single ";" at index 0 gives a longitude separator of 0, so the second search is skipped, the latitude separator stays -1, and the result is null. A value with no ";" at all gets a longitude separator of -1 and also returns null. A trailing ";" leaves an empty longitude string, which `parseDouble` rejects, so that is null too.

"NaN" and "Infinity" still parse as they always have, since that behaviour comes from `Double.parseDouble` and is unchanged. A null provider is still written as the text "null" and read back as that string. I'm leaving that as it is, because mapping "null" back to null would misread a provider that is really named "null".

Two worked examples. The doc comment's example "gps;51.52;-0.09" has its last ";" at index 9 and the one before at index 3. It gives provider "gps", latitude 51.52 and longitude -0.09, the same as the split-based version. Now take a location whose provider is "a;b" at 51.5, 0.1. It is stored as "a;b;51.5;0.1". The old code splits it into "a", "b", "51.5", "0.1", calls `parseDouble("b")` and throws. The new code finds separators at indexes 8 and 3 and rebuilds provider "a;b" at 51.5, 0.1. So the round trip the storeLocation comment promises now holds for any provider.

For geofences, I move the try inside the loop, around building one `SimpleGeofence` and putting it in the map. A failing entry is logged with its index and skipped, and the loop continues. The outer try stays only to catch an unreadable array. In that case nothing has been read yet, so the map is already empty and the `clear()` call is no longer needed. The comments about that call and the method's doc comment would be false after this change, so I rewrite them: entries that can't be read are skipped, and nothing comes back only when the list itself can't be read. Duplicate ids keep today's rule, first position with the later values, because the `put` call is unchanged.

Callers should see no difference for well-formed data. `OLCommonLocation` gets the same `Location` objects and the same map in the same order. The only differences are for data that used to throw or wipe the list: those now give null or a map missing just the bad entries. `storeGeofences` and `storeLocation` write exactly what they wrote before, so nothing already saved needs converting.

A test should store "a;b;51.5;0.1" under `LAST_EVALUATION_KEY` directly through `mPreferences` and check that `getLastEvaluation` returns provider "a;b" with the two coordinates. It should check that "gps;51.5;", "gps" and "gps;x;0.1" each return null without throwing. It should also store an array with one valid geofence object followed by a non-object, such as a bare number, and check that `restoreGeofences` still returns the valid geofence under its id. Finally, a plain round trip through `setGeofenceRequestLocation` and `getGeofenceRequestLocation` should still give the same doubles back.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * The stored geofences by id; none when the stored data cannot be read.
+	 * The stored geofences by id. Entries that cannot be read are skipped; none when the stored
+	 * list itself cannot be read.
 	 */
 	Map<String, SimpleGeofence> restoreGeofences() {
 		Map<String, SimpleGeofence> geofences = new LinkedHashMap<String, SimpleGeofence>();
@@ -129,22 +130,26 @@
 			// Nothing stored reads as "[]" and gives an empty map.
 			JSONArray stored = new JSONArray(mPreferences.getString(GEOFENCES_KEY, "[]"));
 			for (int i = 0; i < stored.length(); i++) {
-				SimpleGeofence geofence = new SimpleGeofence(stored.getJSONObject(i));
-				// Ids are the keys: a repeated id keeps its first position with the later
-				// geofence's values.
-				geofences.put(geofence.getId(), geofence);
+				try {
+					SimpleGeofence geofence = new SimpleGeofence(stored.getJSONObject(i));
+					// Ids are the keys: a repeated id keeps its first position with the later
+					// geofence's values.
+					geofences.put(geofence.getId(), geofence);
+				} catch (JSONException e) {
+					// Only this entry is dropped; the geofences before and after it are kept.
+					Log.i(TAG, "Stored geofence " + i + " corrupted, skipped: " + e);
+				}
 			}
 		} catch (JSONException e) {
+			// The list itself is unreadable, so nothing was read from it and the map is empty.
 			Log.i(TAG, "Stored geofences corrupted: " + e);
-			// One unreadable entry drops the whole list, geofences already read before it
-			// included.
-			geofences.clear();
 		}
 		return geofences;
 	}
 
 	/**
-	 * Kept as "provider;latitude;longitude", which gives the same doubles back.
+	 * Kept as "provider;latitude;longitude", which gives the same doubles back. The provider may
+	 * itself contain ';', as restoreLocation reads the two coordinates from the right.
 	 */
 	void storeLocation(String key, Location location) {
 		// Only these three values are kept; the time, accuracy and other fields of the Location
@@ -158,11 +163,25 @@
 			// Null when nothing was stored under the key, as before the first request.
 			return null;
 		}
-		String[] parts = stored.split(";");
-		Location location = new Location(parts[0]);
-		location.setLatitude(Double.parseDouble(parts[1]));
-		location.setLongitude(Double.parseDouble(parts[2]));
-		// Example: "gps;51.52;-0.09" gives a gps Location at 51.52, -0.09 with no time set.
+		// Latitude and longitude are the last two fields, as a double never prints ';'; everything
+		// before them is the provider, which may contain ';' itself.
+		int longitudeSeparator = stored.lastIndexOf(';');
+		int latitudeSeparator = longitudeSeparator > 0 ? stored.lastIndexOf(';', longitudeSeparator - 1) : -1;
+		if (latitudeSeparator < 0) {
+			// Unreadable text counts as nothing stored; the next store under the key replaces it.
+			Log.i(TAG, "Stored location " + key + " corrupted: " + stored);
+			return null;
+		}
+		Location location = new Location(stored.substring(0, latitudeSeparator));
+		try {
+			location.setLatitude(Double.parseDouble(stored.substring(latitudeSeparator + 1, longitudeSeparator)));
+			location.setLongitude(Double.parseDouble(stored.substring(longitudeSeparator + 1)));
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Stored location " + key + " corrupted: " + e);
+			return null;
+		}
+		// Example: "gps;51.52;-0.09" gives a gps Location at 51.52, -0.09 with no time set, and
+		// "a;b;51.5;0.1" gives provider "a;b" at 51.5, 0.1.
 		return location;
 	}
 }
